When a user picks several map files at once, the file picker returns them as clip items on the result intent, often with no data URI. Today the import looks only at the data URI. Such a selection then ends in the general error toast, or only one of the chosen maps is imported. Every map carried by the received intent should be imported, each one once, with the data URI first. A map that fails must not keep the others from being tried, and one selection should produce at most one error toast. Single-file results must behave as they do now.

The kind-1 branch of `invokeSuspend` takes one value from the intent, `intent.getData()`. If it is non-null it goes to `fragment.processOwnMapImport`, and if it is null the user gets the `err_general` toast. Nothing there looks at the intent's clip data, and that is where Android's document picker puts the URIs when more than one file is chosen.

Two outcomes follow for a multiple selection. If the provider fills only the clip data, `getData()` is null and a perfectly good selection is answered with a general error. If it fills both, with the first file repeated as the data URI, that file is imported and the rest are dropped without a word. The second case is worse in a way, because the user has no sign that anything was skipped.

I want this class to answer the question "which maps does this intent carry" completely, because reading the intent is already its job. I considered falling back to the first clip item when the data URI is null. That would be a smaller change, but it only replaces the wrong error with a partial import, so it leaves the second outcome as it is. I also considered having the code that receives the activity result start one coroutine per file. That code simply hands over the fragment and the whole intent, and this constructor takes an `Intent` and not a `Uri`, so splitting the work there would mean building artificial intents. Collecting the URIs here leaves the constructor and its caller alone.

The gathering goes into a private `collectMapUris`. It adds the data URI first and then walks the clip items in their own order. The result is a `LinkedHashSet`, for two reasons. Pickers may report the same document both as data and as a clip item, and importing it twice would be a new fault, so duplicates have to collapse. Order matters as well: the data URI is what gets imported today, so it should stay at the front. `Uri` compares by its string form, which is the right notion of sameness here. Two different URIs that happen to point at the same file would still count as two, and I accept that.

Clip items need not hold a URI. An item can carry plain text or an intent, and then its `getUri()` is null. Those are skipped, so an intent whose clip holds only text gives an empty set and ends in the same toast as an intent with nothing in it. I do not read the stream extra separately. Android copies it into the clip data for ordinary share intents when the clip is not already set, and picker results do not use it, so a third source would add code for little gain.

Failure handling needs more thought. With a bare loop, the first exception would leave the loop and the remaining maps would never be tried, so one broken file in the middle would cost the user everything after it. `importMaps` therefore catches per URI, carries on, keeps the first exception and attaches later ones with `addSuppressed`. After the loop it throws the first one. The surrounding `catch` then logs one exception and shows one toast for the whole selection. The alternative is logging and showing a toast inside the loop, but that would queue a row of identical toasts that tell the user nothing new. `addSuppressed` refuses an exception that is asked to suppress itself, so I compare identity before calling it.

Two examples make the difference concrete. Take an intent with a null data URI and two clip items, A and B. Under the present lines `data` is null, the `else` branch runs and neither file is imported. Under the new lines the set is A, B and `processOwnMapImport` is called with A and then with B. Now take data A with clip items A, B and C. At present only A is imported. Afterwards the set is A, B, C, giving three calls, with A passed once. If B throws, C is still attempted, and B's exception is then logged and reported with one toast.

For a single file the result is unchanged. An intent with data A and no clip data gives a set of one, hence one call, and an exception from it reaches the same `catch` as the same object with nothing suppressed. Both helpers are called inside the `try`, so an exception thrown while reading the intent is logged and shown as it is now.

One thing still has to be checked elsewhere: whether `processOwnMapImport` copes with being called several times in a row. The class comment says kind 1 runs on the main dispatcher, so the calls themselves follow one another, but the method probably hands the copying to background work, and several imports could then be in progress together. Exceptions raised in such later work would not pass through this loop, just as they do not pass through the present `try`. It is also worth confirming that the picker is opened with multiple selection allowed, since otherwise the clip path is rarely taken.

The comments have to follow the behaviour. The file header and the class Javadoc both speak of a single data URI, and the remark about a null URI would be wrong once an empty collection is what triggers the toast. The remark in the `catch` should say that the failures of one selection arrive together.

A test should pin the calls to `processOwnMapImport` and their order for data only, clip only, and data repeated in the clip. It should also cover a clip with only text, which must give no call and one toast, and a selection whose middle item throws, where the last item must still be tried and exactly one toast shown.

@@ -1,21 +1,26 @@
 /*
  * Two-stage coroutine body tied to a LocalMapsFragment and the Intent it received. Kind 0 logs,
  * then launches a kind-1 copy on the fragment's lifecycle scope with the main dispatcher. Kind 1
- * reads the intent's data URI and passes it to processOwnMapImport. create copies the fragment and
- * intent into a fresh instance of the same kind, and invoke runs that copy's invokeSuspend.
+ * collects the URIs from the intent's data and clip items and passes each one to
+ * processOwnMapImport. create copies the fragment and intent into a fresh instance of the same
+ * kind, and invoke runs that copy's invokeSuspend.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 launches kind 1 on the main dispatcher; kind 1 imports the map
- * carried by the intent's data URI.
+ * Kind 0 launches kind 1 on the main dispatcher; kind 1 imports every map
+ * carried by the intent, either as its data URI or as one of its clip items.
  */
 public final class IntentDataCoroutine extends LambdaContinuation implements Function2 {
     /**
@@ -83,21 +88,67 @@
             default:
                 ResultUtils.throwOnFailure(result);
                 try {
-                    Uri data = intent.getData();
-                    // A null URI shows the general error as a short toast instead of trying an
-                    // import.
-                    if (data != null) {
-                        fragment.processOwnMapImport(data);
+                    Set<Uri> mapUris = collectMapUris();
+                    // An intent without any URI shows the general error as a short toast instead
+                    // of trying an import.
+                    if (!mapUris.isEmpty()) {
+                        importMaps(mapUris);
                     } else {
                         Toast.makeText(fragment.requireContext(), com.ralbemex.ralbemex.R.string.err_general, 0).show();
                     }
                 } catch (Exception exception) {
-                    // Any exception from the import is logged and also reported to the user with
-                    // the same short general-error toast.
+                    // The failures of one selection arrive as a single exception, which is logged
+                    // and also reported to the user with the same short general-error toast.
                     CallbackRegistry.EMPTY_ENTRY.error(exception);
                     Toast.makeText(fragment.requireContext(), com.ralbemex.ralbemex.R.string.err_general, 0).show();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Gathers the URI of every map the intent carries: the data URI first, then the clip items in
+     * their own order. A file picker may report the same document in both places, so each URI is
+     * kept only once.
+     */
+    private Set<Uri> collectMapUris() {
+        Set<Uri> mapUris = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            mapUris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that hold only text or an intent have no URI and are skipped.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    mapUris.add(itemUri);
+                }
+            }
+        }
+        return mapUris;
+    }
+
+    /**
+     * Passes each URI to the fragment in order. A failing map does not stop the ones after it; the
+     * first exception is thrown once all have been tried, with any later ones suppressed in it.
+     */
+    private void importMaps(Set<Uri> mapUris) throws Exception {
+        Exception failure = null;
+        for (Uri mapUri : mapUris) {
+            try {
+                fragment.processOwnMapImport(mapUri);
+            } catch (Exception exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
